A view observing a shelf book gets the same bare notification whether its download advanced, finished or failed, so it cannot show that a download went wrong. Observers should be able to ask the book model which of these happened last, whether the download has ended, and how many attempts have failed since the last success, so a card can offer a sensible retry. One failure must count once even if the loader reports it twice. Attaching to a shelf that is downloading the book again should drop an old outcome but keep the failure count. Existing observers must be notified exactly as today.

The three download callbacks, onFinished, onFailed and onProgress, have the same body today: setChanged followed by notifyObservers without an argument. The loader tells the model which of three quite different things has happened, and the model discards that knowledge before anyone else can use it. An observer's update method receives the model and a null argument, and neither says why it was called.

That matters most for failure. A view that redraws after onFailed probably asks getDownloadCount, as MooBookView does for its progress display. The class comment says that value comes from the attached manager by bookId, and is 0 with no shelf attached. A number of that kind does not tell a view that the last attempt broke off. The model is the one object that both hears the callback and is held by the view, so the information belongs here.

The most obvious route is to pass something to notifyObservers, since Observable has an argument for this purpose. I decide against it. Every observer today receives null from these callbacks, and I would have to check each one to be sure that none treats a non-null argument differently. An argument also vanishes once update returns, so a list row bound a moment after the failure would miss it. State that can be queried serves both the observer being notified and the view that arrives late.

So the model keeps the last event as a small enum with NONE, PROGRESS, FINISHED and FAILED. I prefer an enum to a pair of booleans because the outcomes exclude one another, and two flags could end up both set. NONE covers a model that has heard nothing yet. Each constant also knows whether it ends a download, which answers the question a view asks when deciding whether to hide its progress indicator.

The order inside the callback is important. The event has to be stored before notifyObservers runs, because observers are called synchronously from there and will query the model from inside update. If the field were set afterwards, every observer would see the previous event. Putting the recording and the notification into one private method fixes that order for all three callbacks, and it gives the existing remark about setChanged a single home.

The failure count needs more care than a plain increment. attachToShelf makes the model the loader's activeReader, and its comment says the model is also appended to otherReaders, once more for every further call. The loader probably walks both, so a single failure may well reach onFailed two times or more. I still have to check how the loader delivers its callbacks, but the count should not depend on the answer.

I therefore count a failure only when the last event is not already FAILED. Take a fresh model that receives onProgress and then onFailed twice for one broken download. Under the present lines observers get three identical notifications with a null argument and nothing to query. With the new lines they still get three, the last event reads FAILED after the second, and the failure count is 1 after the second and still 1 after the third.

For a retry, suppose onProgress arrives next and then onFailed again. The event moves to PROGRESS and the count stays at 1, because progress does not prove that the attempt will succeed. The second failure then takes the count to 2. If onFinished arrives instead, the event becomes FINISHED and the count returns to 0. Clearing the count on progress would make every retry look like the first, which would defeat the purpose of having it.

attachToShelf also has to take part. When the shelf has an active download for this bookId, a FINISHED or FAILED left over from an earlier attempt no longer describes what is going on, and a card would show a failure above a running download. So an ended event goes back to NONE there. This also lets a retry that fails before any progress be counted, provided the model is attached again for it.

I clear only events that end a download, and only inside the branch where a download exists. A second attachToShelf in the middle of a download should not turn PROGRESS into NONE, and attaching to a shelf with nothing active should leave a failure readable. BookshelfViewModel attaches models to its manager, so that second case is probably an ordinary one. The failure count is left alone by attaching, since a new registration is not a success.

Some limits remain. A retry that fails at once, with neither progress nor a new attachment in between, looks the same as a repeated report of the old failure and is not counted. I accept that, since counting every call would probably inflate ordinary failures. It also remains to be checked how soon the manager drops a failed loader from activeDownloads: if it lingers, attaching again would clear a failure that is still current.

Compatibility is straightforward. Each callback still ends in exactly one setChanged and one notifyObservers without an argument, including for repeated reports. attachToShelf still sends no notification of its own when it clears an old event. The new fields are private with initial values at their declaration, so both ways of constructing the model start with NONE and 0 without the constructors being touched.

I add no locking. The callback bodies have none today, and whether the loader calls them on the main thread is something to confirm rather than to guess at here. The recorded state is written on the same thread that then notifies, so an observer reading it from within update sees the value belonging to that call, as long as callbacks for one model do not overlap.

Tests should drive the model directly with an observer that queries it inside update, which pins the order of recording and notifying. They should cover the initial NONE and 0, two onFailed calls giving a count of 1 but two notifications, failure then progress then failure giving 2, and a finish resetting the count to 0. With a manager, they should check that attaching during an active download turns FAILED into NONE, keeps PROGRESS, and preserves the count, and that attaching without one leaves FAILED in place. The argument received by the observer should be null throughout.

@@ -2,7 +2,8 @@
  * Observable view model for one shelf book, filled from a MooBookItem and notifying observers on
  * each download callback or refresh. attachToShelf links it to a DownloadManager; after that,
  * getDownloadCount and isNotInShelf consult that manager by bookId. With no shelf attached they
- * return 0 and true.
+ * return 0 and true. The latest download callback is kept as a DownloadEvent, together with the
+ * number of failed attempts, so an observer can tell a failed download from a finished one.
  */
 package app.book.model;
 
@@ -49,6 +50,43 @@
      */
     public DownloadManager bookShelf;
     public BookExtras extras;
+    /**
+     * Never null. Set before observers are notified, so they can query it from update().
+     */
+    private DownloadEvent lastDownloadEvent = DownloadEvent.NONE;
+    /**
+     * Failed attempts since the last finished download, or since creation if none has finished.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * What the most recent download callback reported.
+     */
+    public enum DownloadEvent
+    {
+        /**
+         * No callback yet, or an earlier outcome was dropped because a new download is active.
+         */
+        NONE(false),
+        PROGRESS(false),
+        FINISHED(true),
+        FAILED(true);
+
+        private final boolean terminal;
+
+        DownloadEvent(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the events that end a download, successfully or not.
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+    }
 
     public BookItemViewModel()
     {
@@ -96,24 +134,19 @@
     @Override
     public final void onFinished()
     {
-        // setChanged is needed because Observable.notifyObservers does nothing unless the object
-        // is marked changed.
-        setChanged();
-        notifyObservers();
+        publishDownloadEvent(DownloadEvent.FINISHED);
     }
 
     @Override
     public final void onFailed()
     {
-        setChanged();
-        notifyObservers();
+        publishDownloadEvent(DownloadEvent.FAILED);
     }
 
     @Override
     public final void onProgress()
     {
-        setChanged();
-        notifyObservers();
+        publishDownloadEvent(DownloadEvent.PROGRESS);
     }
 
     /**
@@ -129,6 +162,55 @@
         return 0;
     }
 
+    /**
+     * Returns the last download event, never null. A refresh leaves it as it is.
+     */
+    public final DownloadEvent getLastDownloadEvent()
+    {
+        return lastDownloadEvent;
+    }
+
+    /**
+     * True once the last download has finished or failed, until a new one is noticed.
+     */
+    public final boolean hasDownloadEnded()
+    {
+        return lastDownloadEvent.isTerminal();
+    }
+
+    public final boolean hasDownloadFailed()
+    {
+        return lastDownloadEvent == DownloadEvent.FAILED;
+    }
+
+    /**
+     * Returns how many attempts have failed since the last finished download. Progress does not
+     * reset the number, so a retry that breaks off again adds to it.
+     */
+    public final int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
+     * Records the event first and notifies afterwards, so observers already see the new state.
+     */
+    private void publishDownloadEvent(DownloadEvent event)
+    {
+        if (event == DownloadEvent.FINISHED) {
+            failedAttempts = 0;
+        } else if (event == DownloadEvent.FAILED && lastDownloadEvent != DownloadEvent.FAILED) {
+            // A loader can hold this model more than once and report one failure repeatedly;
+            // only the first report counts.
+            failedAttempts++;
+        }
+        lastDownloadEvent = event;
+        // setChanged is needed because Observable.notifyObservers does nothing unless the object
+        // is marked changed.
+        setChanged();
+        notifyObservers();
+    }
+
     public final int getRatingPercent()
     {
         if (rating == null) return 0;
@@ -150,13 +232,18 @@
     /**
      * When the shelf has an active download for this bookId, this model becomes the loader's
      * activeReader and is appended to otherReaders, created on first use; calling twice appends it
-     * twice.
+     * twice. An active download also drops the outcome of an earlier one, but keeps the number of
+     * failed attempts; observers are not notified of that.
      */
     public final void attachToShelf(DownloadManager shelf)
     {
         bookShelf = shelf;
         HashMap downloads = shelf.activeDownloads;
         if (downloads.containsKey(bookId)) {
+            // PROGRESS stays, since it may belong to the download that is still running.
+            if (lastDownloadEvent.isTerminal()) {
+                lastDownloadEvent = DownloadEvent.NONE;
+            }
             BookLoader task = (BookLoader) downloads.get(bookId);
             task.activeReader = this;
             if (task.otherReaders == null) {
